The rules tests leave several of the rules they describe half checked. The plan form is only tested for a save with both required fields empty, so nothing pins down that a submit marks the missing fields too, or that a save with the fee filled flags only the finish date. The history screen is only ever opened for one item code, so a list that leaked repairs from another item would go unnoticed. Add cases for these. Seeding repairs and opening a history list should also be easy enough to do in more than one test.

The plan-form test, planNeedsFeeAndFinishDate, types a description and clicks btn_sava. It then checks that both markers show: iv5 for the fee and iv7 for the finish date. Next it types a fee, checks that iv5 goes GONE, and clicks the header button icclude_head_ll_right. At that point it only asserts that the screen is still open and that server.store().planOf("1") is null. That covers one path well, but it says nothing about which markers the submit path raises. It also never looks at a refused save where one field is filled and the other is not.

The file's header says the form "blocks saving and submitting until fee and finish date are filled". I want a separate case where the reviewer presses submit on an untouched form. It should assert that iv5 and iv7 both become VISIBLE, that the activity is not finishing, and that no plan for "1" reaches the store. I expect submit probably runs the same required-field check as save. If it blocks silently without marking anything, the reviewer has no hint of what is missing, and this case is where that would show.

The second plan case is the converse of the marker test that already exists. It types a description and the fee "100" first, then clicks save. The expected state is iv5 GONE and iv7 VISIBLE, with the screen still open and planOf("1") still null. As the test stands today, a form that lit up every marker on any refusal, whatever was filled, would pass planNeedsFeeAndFinishDate. The reason is that the only GONE check there comes from typing, not from a save. The new case pins the rule that a save marks only what is still missing.

The history side has a similar gap. statusLabels seeds ten repairs with ids "10" to "19", codes "WX200" to "WX209" and statuses 0 to 9. All of them sit under owner "440301000006" and item "440301000006-01", with receive days "2026-12-00" to "2026-12-09". It then opens HistoryActivity with itemCode "440301000006-01" and reads the labels. Every repair it adds shares that one item code. So the assertion on the ten labels cannot tell a list filtered by item from one that shows everything the owner has.

For that I want a case with two fresh repairs under the same owner but on different items. Repair "30" has status 0 on "440301000006-01" and receive day "2027-01-01 08:00:00". Repair "31" has status 7 on "440301000006-02" and receive day "2027-01-02 08:00:00". The existing comment says rows come newest receive date first, and both dates are later than anything seeded. So if repair "31" leaked into the -01 list, it would take row 0 and read "设备正常". With filtering by item, row 0 of the -01 list is repair "30" and reads "申请". Opening the -02 history then shows the other side: there row 0 must be "设备正常". I pick the ids 30 and 31 so they clash neither with the 10 to 19 range nor with the seeded requests "1" and "2".

That case needs to seed repairs and open a history list, both of which statusLabels already does inline. The loop spends eight lines building a Store.Repair field by field. Four more lines build the Intent, set up the activity, find lv_content and wait for the adapter. Copying both blocks into a second test would be the awkward part. So I fold them into two private helpers in this class. seedRulesRepair takes id, code, status, item code and receive day, fixes user "li" and owner "440301000006" as the loop does today, and adds the repair to server.store().repairs. historyList takes an item code and returns the ready ListView.

statusLabels then calls these helpers with exactly the values it builds today. Id is "" + (10 + s), code is "WX20" + s, status is s turned into a string the same way, item is "440301000006-01", and receive day is "2026-12-0" + s + " 08:00:00". The expected label string and the walk from k = 9 down to 0 stay as they are. For s = 3, the repair is still id "13", code "WX203", status "3", received "2026-12-03 08:00:00".

I give the helpers names that are specific to this class rather than generic ones like seedRepair or openHistory. A private method with the same signature as an accessible one in TilesTest would not compile, and the base class probably has helpers of its own. Both helpers only use what the file already uses: Store.Repair and its public fields, server.store(), Intent with putExtra, Robolectric.buildActivity(...).setup().get(), findViewById and waitUntil. So no new imports are needed. Intent is still used by noPhotosShowsTheHint, and HistoryActivity moves into the history helper, so neither import goes unused.

I considered extending statusLabels itself instead of adding a separate history case, for example by opening a second item code at its end. That would mix two rules in one test, and a failure in the filtering would show up as a label-order failure, which is harder to read. A separate case keeps the status-label mapping and the item filtering apart. I also considered checking that the adapter count for -01 is unchanged after seeding a -02 repair. That depends on how many seeded repairs each item has, which this file does not state. Reading row 0 against a known newest date depends only on the ordering rule the file already relies on.

On the plan side, I do not try to fill the finish date. How that field is set, probably through a picker, is not something these tests touch, and the existing case does without it as well. Both new plan cases assert the same store outcome as the existing test, planOf("1") staying null. So they add no new assumption about how a saved plan is stored. The submit case uses the same waitUntil(() -> true) step the existing test uses after clicking the header button, so any posted work has run before the asserts.

There are edge cases worth keeping in mind. iv5 is asserted GONE in the fee-only case, which assumes the marker starts hidden. This matches what the existing test sees after typing a fee, since typing is said to hide it at once. The history case relies on the newest-first ordering that statusLabels already documents. It also relies on the -02 item being openable through the same "itemCode" extra, which is probably how the screen takes any item.

Finally, the comments need to keep up with the tests. The file header lists the rules the tests check, so it gains the partial marking on the plan form and the history keeping to its own item code. The class Javadoc, which names the rules in short, gains history per item in the same way. No existing assertion is dropped or loosened. statusLabels checks the same ten labels and the same two request-list rows, and the failed-upload and no-photos cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the repair and review screens keep. The plan form blocks saving and submitting
- * until fee and finish date are filled, each status number maps to one label, a failed drawing
- * upload leaves the check screen usable, and a plan without photos shows a hint. Tests seed the
- * server store directly where they need data, then read labels through row and text from
- * TilesTest.
+ * until fee and finish date are filled and marks only the fields still missing, each status number
+ * maps to one label, the history list keeps to its own item code, a failed drawing upload leaves
+ * the check screen usable, and a plan without photos shows a hint. Tests seed the server store
+ * directly where they need data, then read labels through row and text from TilesTest.
  */
 package com.jalvizo.ctl.firecontrol;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the tiles jobs rest on: required plan fields, status labels, a failed upload, no photos. */
+/** The rules the tiles jobs rest on: required plan fields, status labels, history per item, a failed upload, no photos. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TilesRulesTest extends TilesTest {
 
@@ -55,28 +55,44 @@
     }
 
     @Test
+    public void submitWithNothingFilledMarksBothFields() {
+        login("admin");
+        WeibaoChuLiActivity plan = openPlan(0);
+        plan.findViewById(R.id.icclude_head_ll_right).performClick();
+        waitUntil(() -> true);
+        // Submit refuses the way save does: both markers show and no plan reaches the store.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.iv5).getVisibility());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.iv7).getVisibility());
+        assertFalse(plan.isFinishing());
+        assertNull(server.store().planOf("1"));
+    }
+
+    @Test
+    public void saveWithFeeOnlyMarksJustTheFinishDate() {
+        login("admin");
+        WeibaoChuLiActivity plan = openPlan(0);
+        type(plan, R.id.et4, "只写了描述");
+        type(plan, R.id.et5, "100");
+        plan.findViewById(R.id.btn_sava).performClick();
+        // With the fee filled, a refused save marks only the finish date; iv5 stays hidden.
+        assertEquals(View.GONE, plan.findViewById(R.id.iv5).getVisibility());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.iv7).getVisibility());
+        assertFalse(plan.isFinishing());
+        assertNull(server.store().planOf("1"));
+    }
+
+    @Test
     public void statusLabels() {
         login("admin");
         // Statuses 0 to 9 each get one repair under one item code; the receive day follows the
         // status, so the list order is known.
         for (int s = 0; s <= 9; s++) {
-            Store.Repair r = new Store.Repair();
-            r.id = "" + (10 + s);
-            r.code = "WX20" + s;
-            r.status = "" + s;
-            r.user = "li";
-            r.ownerCode = "440301000006";
-            r.itemCode = "440301000006-01";
-            r.receiveDate = "2026-12-0" + s + " 08:00:00";
-            server.store().repairs.add(r);
+            seedRulesRepair("" + (10 + s), "WX20" + s, s, "440301000006-01", "2026-12-0" + s + " 08:00:00");
         }
         // Moving seeded request 2 to status 8 checks that a returned plan stays in the request
         // list.
         server.store().repair("2").status = "8";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("itemCode", "440301000006-01");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, i).setup().get();
-        ListView lv = history.findViewById(R.id.lv_content);
-        waitUntil(() -> lv.getAdapter() != null);
+        ListView lv = historyList("440301000006-01");
         StringBuilder labels = new StringBuilder();
         // History rows come newest receive date first, so walking k down from 9 reads statuses 0
         // through 9 in order.
@@ -87,6 +103,19 @@
         ListView lv2 = list.findViewById(R.id.lv_content);
         waitUntil(() -> lv2.getAdapter() != null);
         assertEquals("申请 审核退回", row(lv2, 0)[1] + " " + row(lv2, 1)[1]);
+    }
+
+    @Test
+    public void historyKeepsToItsOwnItem() {
+        login("admin");
+        // Two repairs newer than any seeded one, on two item codes under the same owner; the
+        // other item's repair is the newest of all, so it would lead the list if it leaked in.
+        seedRulesRepair("30", "WX300", 0, "440301000006-01", "2027-01-01 08:00:00");
+        seedRulesRepair("31", "WX301", 7, "440301000006-02", "2027-01-02 08:00:00");
+        ListView own = historyList("440301000006-01");
+        assertEquals("申请", row(own, 0)[1]);
+        ListView other = historyList("440301000006-02");
+        assertEquals("设备正常", row(other, 0)[1]);
     }
 
     @Test
@@ -122,4 +151,26 @@
         assertEquals(View.VISIBLE, photos.findViewById(R.id.tv_no).getVisibility());
         assertEquals("没有照片", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Adds one repair for user li under the test owner, with the given item, status and receive day. */
+    private void seedRulesRepair(String id, String code, int status, String itemCode, String receiveDate) {
+        Store.Repair r = new Store.Repair();
+        r.id = id;
+        r.code = code;
+        r.status = "" + status;
+        r.user = "li";
+        r.ownerCode = "440301000006";
+        r.itemCode = itemCode;
+        r.receiveDate = receiveDate;
+        server.store().repairs.add(r);
+    }
+
+    /** Opens the history screen for one item code and returns its list once the adapter is set. */
+    private ListView historyList(String itemCode) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("itemCode", itemCode);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, i).setup().get();
+        ListView lv = history.findViewById(R.id.lv_content);
+        waitUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
 }
